The wrong-code withdrawal test always types "000000" without checking that it differs from the code just sent, so it could submit the right code and fail by chance. It should always submit a wrong code, and also confirm that the refused attempt records no withdrawal.

The test calls `Wallet.smsCode` so that the submit gets as far as the code check, but it discards the return value and types the literal "000000". Nothing in these lines guarantees that "000000" differs from the code that was sent. If the two are equal, the submit is a valid one, the toast "验证码错误" probably never appears, and the `StandIn.waitFor` after the dialog waits for something that cannot happen. The test would then fail although the screen behaves correctly.

I keep the value returned by `Wallet.smsCode` and choose the typed code by comparing against it. If "483920" was sent, the present line types "000000", and the new lines type "000000" as well. If "000000" was sent, the present line types the right code, whereas the new lines type "111111", which is wrong. Fixing the code that the server issues would also remove the coincidence, but that probably means touching helpers that other tests share. The comparison keeps the repair inside this test, and both candidates have six digits, so the attempt still looks like an ordinary code.

The checks at the end have a related gap. They cover only `isFinishing` and the balance of 150.00, so a refused attempt that left the balance alone but still stored a withdrawal would pass. I take a copy of `server.state.withdrawals` just before the confirm click and compare the list with it once the error toast has appeared. The copy is needed because a plain reference to the list would show any later addition too, and the comparison could then never fail.

Comparing the whole list is better than expecting a fixed number of records, because the test then does not depend on what the list held beforehand. The order matters as well: the comparison comes after the wait for the toast, when the refusal has reached the screen. The existing checks on the open screen and the balance stay as they are.

@@ -80,15 +80,20 @@
         val screen = open(user)
         StandIn.waitFor { screen.binding.tvType.text.toString() == "张三的支付宝" }
 
-        // A real code is requested so the submit reaches the code check, but "000000" is typed in
-        // its place.
-        Wallet.smsCode(screen.binding.tvCode, Wallet.user(user)["userMobile"] as String)
-        screen.binding.editCode.setText("000000")
+        // A real code is requested so the submit reaches the code check, but a different one is
+        // typed in its place: "000000", or "111111" should "000000" be the code that was sent.
+        val sent = Wallet.smsCode(screen.binding.tvCode, Wallet.user(user)["userMobile"] as String)
+        val wrong = if (sent == "000000") "111111" else "000000"
+        screen.binding.editCode.setText(wrong)
+        // A copy, so that a withdrawal recorded by the submit would show up as a difference below.
+        val before = server.state.withdrawals.toList()
         screen.binding.tvConfirm.performClick()
         Wallet.inDialog(screen, R.id.confirmBtn).performClick()
         StandIn.waitFor { Wallet.toast() == "验证码错误" }
 
-        // The wrong code leaves the screen open and the balance at 150.00.
+        // The wrong code records no withdrawal and leaves the screen open and the balance at
+        // 150.00.
+        assertEquals(before, server.state.withdrawals.toList())
         assertFalse(screen.isFinishing)
         assertEquals("150.00", Wallet.user(user)["canWithdrawMoney"])
     }
